The saver's onHandleIntent is hard to follow. It does everything in one method with nested blocks. Inside the map's lock it builds each entry's JSON field by field. Inside the outer try it opens, writes and closes the file in its own try/finally.

I want each entry's conversion to JSON and the UTF-8 write to the app's files folder to be separate, readable steps. The method should then read as: copy under the lock, write, broadcast. Behaviour must not change. The file format, the NONE fallback for a null status, the replace-not-append write, and the SAVED/ERROR broadcasts all stay exactly as they are.

Today onHandleIntent reads the file name and the AudioCacheMap from the intent. If both are usable, it enters a try block. There it takes the map's lock and, for every entry, builds a JSONObject with five puts: uri, size, status, pinned and path. The status put carries a comment explaining why a null status becomes NONE. After the lock, still inside the same try, it opens the output with MODE_PRIVATE and writes the wrapped {"items": ...} string as UTF-8 in a nested try/finally that closes the stream. It then sets action to SAVED. Two catch blocks print JSONException and IOException, and finally a broadcast carries the action and the file name.

The awkwardness comes from nesting, not from any single line. The locked region is meant to be a quick copy, which the file's own header stresses. Yet it is hard to see that at a glance, because the loop body is ten lines of field-level detail. The write sits as a second try inside the first, which makes the error path harder to trace. A reader who wants to check what runs under the lock, or that the stream is always closed, has to pick it out of one long block.

I will pull the per-entry conversion into a private static toJson(uri, item) that returns the JSONObject and declares JSONException. The loop then shrinks to a single items.put(toJson(entry.getKey(), entry.getValue())) line, and the synchronized block now plainly shows only iteration and copying. The status comment moves with the put it explains, so it still sits next to the NONE fallback. It is static because it needs nothing from the service, which also makes clear that it reads only the CacheItem handed to it.

The write becomes a private writeFile(fileName, content) that declares IOException. It opens with openFileOutput(fileName, MODE_PRIVATE), writes content.getBytes("UTF-8") and closes in a finally. The comment about MODE_PRIVATE replacing rather than appending moves into that method's doc comment. The call site becomes one line that passes new JSONObject().put("items", items).toString(). The UnsupportedEncodingException that getBytes can throw is an IOException, so it still lands in the existing IOException catch. I keep the two catch blocks and the action variable as they are. They already read clearly once the try body is short, and folding them together is a separate question.

I also considered moving the whole snapshot, lock included, into its own method and having onHandleIntent return early. That would touch every line of the method and shift the lock away from where the header comment describes it, for little extra clarity. Extracting the two leaf steps removes the nesting that actually hurts and leaves the flow of onHandleIntent recognisable.

One ordering detail changes. Before, openFileOutput ran first and the top-level JSONObject was built as the argument to write. Now the string is built before writeFile opens the file. The put only fails for a null key, and the key is the literal "items", so this cannot change what ends up on disk or which broadcast goes out. If anything, it means the file is never truncated because of a failure while building the string. Each entry's JSON is still built while the lock is held, and disk access still happens only after it is released.

Take a map holding "content://a" with size 10, status null, pinned true and path "/x". Today the loop puts {"uri":"content://a","size":10,"status":"NONE","pinned":true,"path":"/x"} into items, and the file gets {"items":[that object]} and the broadcast is SAVED. After the change, toJson receives "content://a" and the same CacheItem and returns the same object, so the bytes written are identical. With an empty file name, the if still skips everything, action stays BCAST_ERROR, and the broadcast carries the empty name exactly as before.

Nothing outside the class depends on the new helpers, since both are private. AudioCacheService still starts the service by class, and the existing check on the component's class name is unaffected. A useful test would save a map containing a null-status entry and a normal entry, read the file back, and assert the JSON matches field for field, including "NONE" for the null status. A second test would save twice under one name and confirm the second write replaces the first rather than appending.

@@ -49,25 +49,10 @@
 				final JSONArray items = new JSONArray();
 				synchronized (cache) {
 					for (Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
-						final CacheItem item = entry.getValue();
-						final JSONObject json = new JSONObject();
-						json.put("uri", entry.getKey());
-						json.put("size", item.size);
-						// A null status is written as NONE, so AudioCacheLoader's valueOf always
-						// finds a name.
-						json.put("status", item.status != null ? item.status.name() : CacheStatus.NONE.name());
-						json.put("pinned", item.pinned);
-						json.put("path", item.path);
-						items.put(json);
+						items.put(toJson(entry.getKey(), entry.getValue()));
 					}
 				}
-				// MODE_PRIVATE replaces any earlier file of that name rather than appending to it.
-				final OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
-				try {
-					out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
+				writeFile(fileName, new JSONObject().put("items", items).toString());
 				action = BCAST_SAVED;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -80,4 +65,31 @@
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Builds the JSON object for one cache entry. Runs while the caller holds the map's lock.
+	 */
+	private static JSONObject toJson(String uri, CacheItem item) throws JSONException {
+		final JSONObject json = new JSONObject();
+		json.put("uri", uri);
+		json.put("size", item.size);
+		// A null status is written as NONE, so AudioCacheLoader's valueOf always finds a name.
+		json.put("status", item.status != null ? item.status.name() : CacheStatus.NONE.name());
+		json.put("pinned", item.pinned);
+		json.put("path", item.path);
+		return json;
+	}
+
+	/**
+	 * Writes content as UTF-8 to fileName in the app's files folder. MODE_PRIVATE replaces any
+	 * earlier file of that name rather than appending to it.
+	 */
+	private void writeFile(String fileName, String content) throws IOException {
+		final OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
